The phonebook share widget repeats the same small pieces of logic in several places. The "post event 4 with the bound config's data, if there is a callback" block is written out three times: the CTA tap, the search-bar tap and the end-of-list drag. The callback null check is repeated again for events 7 and 8. The page bookkeeping (adding to the fetched count, then adding rows) appears in both appendContacts and bindConfig. bindConfig also uses a nullable sentinel that is checked twice to steer its branches.

I want each of these to be done in one place, with no change to which events fire, their payloads, counts, rows or visibility. That way the copies cannot drift apart.

Today the view posts numbered events to an EventHub from five spots, and every spot writes out its own guard against a missing callback. The event 4 payload, config != null ? config.getData() : null, is spelled out identically three times. The copy in the scroll listener's header-less branch reads the field directly. The copy in the search-bar click listener in bindSearchBar does the same. The copy in the CTA click listener reads it through a local named widget, which the constructor captures from this only for that purpose. Event 8 in the paged branch of the scroll listener and event 7 in contactSelectionListener each carry their own "if callback is not null" wrapper too. The one for event 7 goes through getCallback() twice.

Nothing about these copies is wrong today. They all compute the same thing. The risk is that event 4 is the view's main outward signal, and it is raised from three unrelated triggers. If the payload ever has to change, three places must change together, and one can easily be missed. The widget local also exists for no reason other than the lambda, since this.config inside a lambda in the constructor already refers to the same field.

Page accounting has the same shape. appendContacts, once it knows the page has a contact list, adds data.getContactsFetched() to contactsFetched and calls contactsAdapter.addContacts(data.getContacts(), fresh). The paged branch of bindConfig does exactly the same with phonebookShareData and a literal true. Those two statements are the whole contract between the running count and the adapter rows. The scroll listener's contactsFetched < totalContacts check depends on them staying in step.

The third awkward spot is bindConfig's control flow. It declares a kotlin.Unit local set to null. It assigns Unit.INSTANCE at the end of the label branch, then tests for null to decide that the header is absent. It assigns Unit.INSTANCE again at the very end of the outer branch, and tests for null once more after that block to decide whether to hide the widget. So one sentinel answers two unrelated questions, and a reader has to trace both assignments to see that the second test only fires when the outer condition failed. Plain if/else expresses both decisions directly.

My plan is three small private methods plus the control-flow cleanup. The first is postEvent(int, Object), which holds the single callback null check and forwards to callback.postEvent. The second is postCtaEvent(), which calls postEvent(4, config != null ? config.getData() : null), so the payload expression exists once. The third is addPage(PhonebookShareData, boolean), which adds the page's getContactsFetched() to contactsFetched and hands its contacts to addContacts with the given fresh flag.

All three are private. I keep every public name, field, getter and setter as it is, because the host probably drives the view through setCallback or setEventManager, bindConfig, appendContacts and setWait. None of those signatures change.

The forwarding method takes Object for the payload because the three payload types in use are an Integer page number, a ContactData and a PhonebookShareData. The hub's postEvent already accepts all three from these call sites, so it very probably takes Object itself. That is worth checking against EventHub before settling the parameter type.

I considered a different shape for event 4: keeping the inline expression but pulling only the payload into a getter. That would leave three callback checks in place and remove only half the repetition. I also considered merging the event 4 and event 8 paths into one method with a flag, but they mean different things, and a flag would just move the branching. The two-level split, with a generic post plus a named event 4 wrapper, matches how the events are actually raised.

Inside the anonymous OnScrollListener, calling postEvent(8, pageNo) resolves to the outer view's method, because RecyclerView.OnScrollListener declares nothing by that name. The pageNo value is boxed exactly as it is when passed to callback.postEvent today. In contactSelectionListener I write PhonebookShareWidgetView.this.postEvent(7, data). That qualifies the call the same way the existing code qualifies getCallback(), so it stays unambiguous whatever ContactView.ContactListener declares.

Order inside the paged scroll branch must not shift. wait is still set first, then pageNo is incremented, then showSyncProgress runs, and only then is event 8 posted. So the first request still carries 2.

The CTA lambda becomes view -> postCtaEvent(). That reads config at click time, exactly as widget.config did. With the widget local gone, its comment "Captured so the CTA lambda can read config through it." would be false, so it goes too. The comment above the CTA listener, which says event 4 carries the current config data in both modes, stays accurate. The search-bar tap in the non-paged branch of bindSearchBar becomes the same one-liner.

For bindConfig, the sentinel declaration and its comment go away. The label check becomes an if/else. The else half sets headerAbsent to true and hides headerContainer, carrying over the existing comment about enabling the scroll listener's switch to paged mode. The outer condition gets an else that hides the whole widget. The effect of the old second null test was exactly this: the sentinel is null at that point only when config or its data was null. That is because every path through the outer block ends by assigning Unit.INSTANCE. The kotlin.Unit import stays, since setCrossIconVisibility still takes a Function0<Unit>.

Two examples. If bindConfig receives a config whose data has no label, the old code leaves the sentinel null after the label block, so it sets headerAbsent and hides the header. It then assigns the sentinel at the end, so the widget stays visible. The new code takes the else branch for the header and the outer if for the widget, with the same result: header GONE, headerAbsent true, widget VISIBLE. If bindConfig receives null, the old code skips the block, sees a null sentinel and sets GONE. The new code goes to the outer else and sets GONE. Neither version touches this.config in that case, so a later event 4 still carries the previous data or null.

For page accounting, take contactsFetched at 20 and a page whose getContactsFetched() is 20 with a non-null list, passed to appendContacts with fresh false. Both versions end with 40 and call addContacts(list, false). A page carrying a total but a null list updates totalContacts and leaves the count alone in both versions, because the getContacts() != null check stays at the call site. In bindConfig's paged branch, addPage is reached only after the non-empty check, with fresh true, as before. The comment there, which says rows are counted and added with fresh set to true, still holds.

A test should pin down a few behaviours. With a callback set and no config bound, a CTA click, a non-paged search tap and a header-less end-of-list drag should each post event 4 with null. After binding a config with data, each should post that data. A paged drag should post 8 with 2 and set wait. A contact selection should post 7 with the contact. With no callback, all of these should post nothing and throw nothing. On the binding side, a labelless config should leave the widget visible with the header gone. A null config should hide the widget. Two appendContacts pages reporting 20 each should leave contactsFetched at 40.

@@ -129,8 +129,6 @@
 
     public PhonebookShareWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Captured so the CTA lambda can read config through it.
-        final PhonebookShareWidgetView widget = this;
 
         // Passing true attaches the inflated layout to this view as its child.
         PhonebookShareWidgetBinding b = PhonebookShareWidgetBinding.inflate(
@@ -196,28 +194,18 @@
                             // false leaves the sync overlay hidden, so only the animation itself
                             // is shown.
                             showSyncProgress(b.syncAnimation, false);
-                            if (callback != null) {
-                                callback.postEvent(8, pageNo);
-                            }
+                            postEvent(8, pageNo);
                         }
                     } else if (headerAbsent) {
                         paginationEnabled = true;
-                        if (callback != null) {
-                            callback.postEvent(4,
-                                    config != null ? config.getData() : null);
-                        }
+                        postCtaEvent();
                     }
                 }
             }
         });
 
         // Posts event 4 with the current config data in both modes.
-        b.ctaButton.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.postEvent(4,
-                        widget.config != null ? widget.config.getData() : null);
-            }
-        });
+        b.ctaButton.setOnClickListener(view -> postCtaEvent());
     }
 
     /**
@@ -236,12 +224,7 @@
         // touch, and a tap posts event 4 instead.
         if (!paginationEnabled) {
             binding.searchInput.setFocusableInTouchMode(false);
-            binding.searchInput.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.postEvent(4,
-                            config != null ? config.getData() : null);
-                }
-            });
+            binding.searchInput.setOnClickListener(view -> postCtaEvent());
         } else {
             // In paged mode, typing filters the adapter's rows locally.
             binding.searchInput.setFocusableInTouchMode(true);
@@ -276,9 +259,33 @@
             totalContacts = BooleanUtils.toIntOrZero(data.getTotalContacts());
         }
         if (data != null && data.getContacts() != null) {
-            contactsFetched = contactsFetched + data.getContactsFetched();
-            contactsAdapter.addContacts(data.getContacts(), fresh);
-        }
+            addPage(data, fresh);
+        }
+    }
+
+    /**
+     * Counts one page's getContactsFetched value into contactsFetched and adds its rows to the
+     * adapter, passing fresh unchanged. Callers check that the page carries a contact list.
+     */
+    private void addPage(PhonebookShareData data, boolean fresh) {
+        contactsFetched = contactsFetched + data.getContactsFetched();
+        contactsAdapter.addContacts(data.getContacts(), fresh);
+    }
+
+    /**
+     * Posts one numbered event with its payload. Nothing is posted while callback is null.
+     */
+    private void postEvent(int event, Object payload) {
+        if (callback != null) {
+            callback.postEvent(event, payload);
+        }
+    }
+
+    /**
+     * Posts event 4 with the data of the last bound config, or null when none has been bound.
+     */
+    private void postCtaEvent() {
+        postEvent(4, config != null ? config.getData() : null);
     }
 
     /**
@@ -343,9 +350,6 @@
     @Override
     public void bindConfig(PhoneBookShareConfig config) {
 
-        // Stays null unless a branch assigns it. It is tested twice: first to detect a missing
-        // header label, then to detect a config that was not bound.
-        Unit variable = null;
         if (config != null && config.getData() != null) {
             setVisibility(View.VISIBLE);
             this.config = config;
@@ -363,12 +367,9 @@
                         .setTarget(binding.headerIcon)
                         .setCrossFade(true)
                         .start();
-
-                variable = Unit.INSTANCE;
-            }
-            // With no label, the header is hidden and headerAbsent is set, which enables the
-            // scroll listener's switch to paged mode.
-            if (variable == null) {
+            } else {
+                // With no label, the header is hidden and headerAbsent is set, which enables the
+                // scroll listener's switch to paged mode.
                 headerAbsent = true;
                 binding.headerContainer.setVisibility(View.GONE);
             }
@@ -389,8 +390,7 @@
                 // In paged mode, rows are counted and added with fresh set to true. Otherwise they
                 // replace the list without changing contactsFetched.
                 if (paginationEnabled) {
-                    contactsFetched = contactsFetched + phonebookShareData.getContactsFetched();
-                    contactsAdapter.addContacts(phonebookShareData.getContacts(), true);
+                    addPage(phonebookShareData, true);
                 } else {
                     contactsAdapter.setContacts(phonebookShareData.getContacts());
                 }
@@ -413,10 +413,8 @@
                 Intrinsics.checkNotNullExpressionValue(spaceBottom, "spaceBottom");
                 helper.applyBoundary(this, boundaryVisibility, spaceTop, spaceBottom);
             }
-            // Marks the bind as done so the widget is not hidden below.
-            variable = Unit.INSTANCE;
-        }
-        if (variable == null) {
+        } else {
+            // A config without data hides the whole widget.
             setVisibility(View.GONE);
         }
     }
@@ -432,10 +430,7 @@
                 public void onContactSelected(ContactData data) {
                     // Posts event 7 with the selected contact; without a callback, the selection
                     // is dropped.
-                    if (PhonebookShareWidgetView.this.getCallback() != null) {
-                        PhonebookShareWidgetView.this.getCallback()
-                                .postEvent(7, data);
-                    }
+                    PhonebookShareWidgetView.this.postEvent(7, data);
                 }
             };
 
